When an input event cannot be rebuilt from a parcel because the stored input type index is unknown, or cannot be written because its input type is null, it fails with a bare exception. Nothing logs which value or which event caused it. Both cases should leave a clear warning in the trace log, and the failure behaviour itself should not change.

The parcel constructor turns the stored int straight into a constant with InputType.values()[in.readInt()]. Its comment already says an index outside the range throws ArrayIndexOutOfBoundsException, for example 7 when the seven constants span 0 to 6. That exception only carries the index, and it is raised deep inside the parcel machinery, in CREATOR.createFromParcel. The trace log gets no sign that an input event was being decoded or which range was expected. Such an index can appear when a producer has a different InputType list, since ordinals rather than strings travel. The other side has the same gap. writeToParcel calls inputType.ordinal(), and Builder.type() accepts null without complaint. An event built with type(null) passes the InputTypeNone check in verify() and then fails with an NullPointerException while it is being parcelled, again with no trace of the event.

I want diagnostics only, not new behaviour. Callers and the parcel format depend on today's results, so the constructor must still throw for a bad index, and writeToParcel must still fail on null. Clamping to InputTypeNone or rejecting null in verify() would be friendlier, but either one silently changes what callers get. I keep the existing control flow. I read the ordinal into a local and check it against values().length, and when it falls outside I log a warning through the trace logger with the "UEPEvent" tag that verify() already uses. Then I index as before, so the same ArrayIndexOutOfBoundsException follows. In writeToParcel I log a warning containing toString() when inputType is null, just before the ordinal() call that still throws. toString appends a null enum as "null", so that call is safe.

The cases to cover are a negative ordinal and one equal to values().length, and both must log. A test should decode ordinal 7 and expect a warning saying "unknown inputType ordinal 7 in parcel, expected 0 to 6" followed by the same exception as today. Ordinal 6 should still give InputTypeSwitch with no warning. The constructor comment needs mending because the throw now follows a logged warning.

Today a parcel holding 7 just throws. With the change it logs that message and then throws. An event with a null type is logged as "inputType is null when writing to parcel: UEPInputEvent:..." and then fails as it does now.

@@ -120,9 +120,16 @@
 	protected UEPInputEvent(Parcel in) {
 		super(in);
 		
-		// Decodes the ordinal written by writeToParcel; an index outside values() throws
-		// ArrayIndexOutOfBoundsException, for example 7 when the seven constants span 0 to 6.
-		inputType = InputType.values()[in.readInt()];
+		// Decodes the ordinal written by writeToParcel; an index outside values() is logged and
+		// then throws ArrayIndexOutOfBoundsException, for example 7 when the seven constants
+		// span 0 to 6.
+		int typeOrdinal = in.readInt();
+		InputType[] types = InputType.values();
+		if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+			LoggerFactory.getTraceLogger().warn("UEPEvent", "unknown inputType ordinal " + typeOrdinal
+					+ " in parcel, expected 0 to " + (types.length - 1));
+		}
+		inputType = types[typeOrdinal];
 		// Any nonzero byte counts as true, which matches the 1 or 0 written in writeToParcel.
 		changed = (in.readByte() != 0);
 	}
@@ -133,7 +140,11 @@
         // before it reads these two fields.
         super.writeToParcel(dest, flags);
 
-        // ordinal() needs inputType to be non-null when the event is written.
+        // ordinal() needs inputType to be non-null when the event is written; a null type is
+        // logged before the call fails.
+        if (inputType == null) {
+            LoggerFactory.getTraceLogger().warn("UEPEvent", "inputType is null when writing to parcel: " + this);
+        }
         dest.writeInt(inputType.ordinal());
         dest.writeByte((byte) (changed ? 1 : 0));
     }
